The address list can end up with duplicated or out-of-order rows. A next-page load that is still running when the list reloads (for example, on returning from the edit form) appends its rows to the fresh first page. Scrolling to the bottom again while a page is loading requests the following page as well. Only the newest load's result should reach the list, and only one page load should run at a time.

The screen loads data through GetDeliveryAddressListTask from two places. The scroll listener increments `page` and starts a task when the list is idle at its last row and `page < totalPage`. `reloadList` resets `page` to 1 and starts a task for page 1, and it runs on every `onResume`. When a task finishes, `onPostExecute` decides what to do using its own `taskPage`. Page 1 clears the adapter and any other page appends. Nothing records whether a newer load has started since, so every response that comes back is applied.

Two sequences go wrong. First, with ten rows on page 1 and `totalPage` 3, the user scrolls down, so `page` becomes 2 and task B starts. Before B answers, the user opens the edit form and comes back. `onResume` sets `page` to 1 and starts task C. C answers and the list holds page 1. Then B answers with `taskPage` 2 and appends page 2. `page` is still 1, so the next scroll requests page 2 again and those rows appear twice. Second, while B is in flight the user can reach the bottom again. The listener sees `page` 2 < 3, starts page 3, and page 3's rows can land before page 2's.

My fix has the activity remember the newest task it started. The task's constructor registers itself as that task, so both call sites get this without repeating it. `onPostExecute` always dismisses its own dialog, since each task shows one. It then ignores the response unless it is still the newest task, and otherwise clears the reference before handling the data. The scroll listener also requires that no load is in flight. I considered cancelling the older task in `reloadList`, but a cancelled AsyncTask skips `onPostExecute` and would leave its loading dialog on screen. A separate boolean "loading" flag would block concurrent page loads but would not tell a stale response from a current one. The task reference does both jobs.

Edge cases. A stale task that failed now returns before `stepPageBack`, which is correct: the reload already reset `page`, and stepping back would corrupt it. The exception path still steps back for the current task, because the reference is cleared before the try block. While a page loads, an idle event at the bottom does nothing. The user has to scroll again after it arrives, and that was already needed before to go past a page. A reload is never blocked; it simply supersedes whatever is running. Callers see no API change. `initList` and `onClick` keep their signatures, and the list still reloads on every resume.

A test should run the first sequence, with page 2 answering after the reloaded page 1. It should expect exactly page 1's rows and `page` equal to 1. It should also check that a second idle-at-bottom event while page 2 is loading starts no task and leaves `page` at 2.

@@ -94,7 +94,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == shopDeliveryAddressAdapter.getCount() - 1
-						&& page < totalPage) {
+						&& page < totalPage
+						&& loadingTask == null) {
 					page++;
 					new GetDeliveryAddressListTask(ShopDeliveryAddressListActivity.this, page).execute();
 				}
@@ -157,6 +158,12 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * The task started last; null once it has finished. Responses of older tasks are dropped, and
+	 * no further page is requested while a load is in flight.
+	 */
+	private GetDeliveryAddressListTask loadingTask = null;
+
 	public class GetDeliveryAddressListTask extends AsyncTask<Void, Void, NetworkBean> {
 		private LoadingProgressDialog loadingProgressDialog = null;
 		private Context context;
@@ -165,6 +172,7 @@
 		public GetDeliveryAddressListTask(Context context, int taskPage) {
 			this.context = context;
 			this.taskPage = taskPage;
+			loadingTask = this;
 		}
 
 		@Override
@@ -200,6 +208,11 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			loadingProgressDialog.dismiss();
+			// A reload started after this task: its rows would land on the fresh list.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			try {
 				if (result != null) {
 					if (!result.getCode().equals("10020")) {
